Both crash tests wait at most 20 s for the crashing thread and then read its results without checking that it actually ended. A hung or slow reporter therefore shows up as a confusing index error or a missing log line instead of a clear timeout failure.

Each test starts a thread that throws, then calls thread.join(20000) and goes straight on to its assertions. join with a timeout returns quietly when the time runs out, whether or not the thread has finished. In the first test, the lists handed and reportsThen are plain ArrayLists. They are filled by the previous handler on the crashing thread. If that thread is still busy, for example because the reporter is waiting on the stub, handed.get(0) throws an IndexOutOfBoundsException. That says nothing about the real cause. In the second test the debug log is read while the failure line may still be on its way, so the contains check fails with a log that simply lacks the line.

There is also a visibility gap. The ArrayLists are written on one thread and read on another without locking. Reading them is only safe if the thread has ended, because a finished join gives the needed happens-before edge. A timed-out join does not.

One option is to switch to synchronized lists or latches. That would fix visibility, but it still would not say that the handler hung, and the second test has no list to protect anyway. Checking right after each join that the thread has ended covers both tests the same way. I can do that with assertEquals on Thread.State.TERMINATED against thread.getState(). The file already imports assertEquals, so no new import is needed. The failure message also shows the state the thread was stuck in.

Take a handler that needs 25 s. Today the first test fails at handed.get(0) with an IndexOutOfBoundsException. The second fails with the whole log dumped as the message. With the check, both fail with "the crash handler did not finish within 20 s", expected TERMINATED but a state such as RUNNABLE or TIMED_WAITING. When the handler finishes in time, the state is TERMINATED and every existing assertion runs exactly as before, so no check is loosened. The comment above the first join has to grow to explain the new check and why the lists are only read afterwards.

@@ -49,8 +49,12 @@
 		IllegalStateException crash = new IllegalStateException("fare table missing");
 		Thread thread = new Thread(() -> { throw crash; }, "bookingThread");
 		thread.start();
-		// The join waits at most 20 s for the report and the hand-off.
+		// The join waits at most 20 s for the report and the hand-off. A thread still alive after
+		// that means the handler hung; the lists are only safe to read once the thread has ended,
+		// since they are filled on the crashing thread without any locking.
 		thread.join(20000);
+		assertEquals("the crash handler did not finish within 20 s", Thread.State.TERMINATED,
+			thread.getState());
 
 		assertSame(crash, handed.get(0));
 		assertEquals(1, (int)reportsThen.get(0));
@@ -77,7 +81,11 @@
 		ReportServer.setAccepting(false);
 		Thread thread = new Thread(() -> { throw new IllegalStateException("fare table missing"); });
 		thread.start();
+		// The failure line is written while the crash is handled, so the log is only complete
+		// once the crashing thread has ended.
 		thread.join(20000);
+		assertEquals("the crash handler did not finish within 20 s", Thread.State.TERMINATED,
+			thread.getState());
 
 		String log = Functions.GetDebugLogText(vars);
 		assertTrue(log, log.contains("UEH.002.005 - Report submit failed. Version: v1.0. Response: LOG FAILED"));
